Ad slot handling in the list adapter is fragile. Calling addAd twice inserts two placeholders. removeAd takes out at most one of them, and only if Listitem equality matches. A placeholder left behind without its view is then drawn as an ordinary row. An ad that arrives while the list is empty or holds only a header is never placed, even after rows load. The header and ad views can also come back as recycled ordinary rows. The list should always hold at most one ad row, in its slot, placed as soon as rows exist and fully removed on removeAd.

Today addAd decides everything at the moment it is called. If the list is null or empty it returns and leaves adView unset. If the first item is a head item, it inserts a new placeholder at index 1, but only when a second, non-null item exists. Otherwise it inserts one at index 0. In every non-empty case it then stores the view. Nothing checks whether a placeholder is already present. removeAd builds a fresh Listitem with isad "true" and hands it to List.remove, which removes only the first element that equals it.

That gives several concrete failures. Take items [H, A, B], with H a head item, and call addAd(v) twice. The present code gives [H, ad, ad, A, B] and a count of 5. One removeAd then leaves [H, ad, A, B] with adView null, because List.remove drops a single match. Whether it matches at all depends on how Listitem defines equality, which still has to be checked. The leftover placeholder fails the adView != null test in getItemView and falls through to the ordinary row path. That path calls item.u_date.split, and a bare placeholder probably has no u_date, so the row probably crashes rather than rendering empty.

The second failure is timing. With items [H], addAd(v) inserts nothing because there is no second item, but it still stores adView. If rows arrive later through addItems, they go in with no placeholder, and the stored view is never shown. The same happens when the ad arrives while the list is null or empty, except that there the view is not even kept. In the fragment, the adapter's list is reset and refilled often: the items field is replaced, a header is pushed to index 0 and addItems is called. An ad that is not ready at that exact moment is simply lost.

The third failure is recycling. BaseAdapter reports one view type, so the ListView may offer any scrapped view as the convertView for an ordinary row. That includes the shared header view or the ad view. getItemView already refuses FrameLayout and WebView convertViews, which is clearly a workaround for the ad view ending up there. The header view gets no such guard. If its root is neither of those classes, it would be reused as a row, and its findViewById for the title probably comes back null. The shared headView could also be detached from the header position while being drawn as a row.

I want one routine that owns the placeholder, and I will call it placeAd. It first removes every item whose isad is "true", matching by that flag and not by equality. If adView is null it forgets the placeholder and stops. Otherwise it picks the slot: index 1 when the first item is a non-null head item, index 0 otherwise. These are the same rules addAd uses now. It inserts only when a non-null item sits at that slot, which keeps today's rule that the ad needs a real row after it. A lone header or an empty list therefore still shows no ad row. The placeholder object is kept in a field and reused, so getItem keeps returning the same instance across refreshes.

With placeAd in place, addAd reduces to storing the view, calling placeAd and notifying. removeAd becomes clearing adView, calling placeAd and notifying, which strips every placeholder in one pass. One caller-visible difference in addAd is that a view passed while the list is empty or null is now kept rather than dropped. That matters only because addItems now calls placeAd after appending. A waiting ad gets its slot as soon as rows exist, and an ad already in place is removed and reinserted at the same index, so it does not move. removeAd also stops throwing when items is null, since placeAd returns early in that case.

I considered keeping the ad entirely out of the items list and adding one virtual row in getCount and getItem. That would remove the need to scan for stray placeholders. But the fragment writes to adapter.items directly, and other code probably indexes into that list by position. Shifting positions silently outside the list seems riskier than keeping a real placeholder in it. The test for ad handling also reads the placeholder back through getItem and expects the count to grow by exactly one. The real-placeholder approach keeps both of those facts true.

clearItems needs no change. Clearing the list removes the placeholder with everything else, adView stays stored, and the next addItems puts the ad back. That is exactly the waiting behaviour I want after a refresh.

For recycling, I add getViewTypeCount returning 3 and getItemViewType for each position. Type 0 is an ordinary row, 1 is the header and 2 is the ad. These need a classification of an item, so I factor the existing order of checks out of getItemView into a small typeOf helper. A head item wins unless hideHeader is set. An ad item counts as the ad only while adView is stored. Everything else is an ordinary row. getItemView then switches on typeOf, so the view it returns always agrees with the type the ListView was told about. The ListView then hands header and ad scraps back only to their own positions. For those positions the adapter returns its single stored view regardless of the convertView. The FrameLayout and WebView guard stays as a harmless second line of defence, and its comment remains accurate.

The type count is a constant 3, so it is safe to read when the adapter is attached, as ListView requires. The type of a position can change when adView is set or cleared, but every such change goes through notifyDataSetChanged. A head item with hideHeader set is typed as an ordinary row, which matches how it is drawn.

Edge cases I am keeping consistent. placeAd checks the first item for null before reading ishead. The present code would throw there when the first item is null and isn't a head item. With the new check, a null first item means slot 0 holds nothing real, so no ad goes in. That matches the existing requirement that the non-head case needs a non-null first item. addAd(null) now removes any existing placeholder instead of inserting a viewless one that would be drawn as a broken row. Repeated addAd calls replace the view and leave exactly one placeholder.

With the new code, the earlier example of [H, A, B] and addAd(v) twice gives [H, ad, A, B] with a count of 4, and removeAd brings it back to [H, A, B]. For [H], addAd(v) leaves [H] with v stored. A following addItems([A, B]) gives [H, ad, A, B]. For a list without a header, [A, B], addAd(v) gives [ad, A, B], the same as today.

A test should check several things. After two addAd calls, the count grows by exactly one. After removeAd, the count returns to the original and no item has isad "true". An ad added to a header-only list shows up at index 1 once addItems supplies rows. getItemViewType reports 1 for the header, 2 for the placeholder and 0 for ordinary rows, and getView at the placeholder position still returns the stored ad view. The existing ad test should keep passing unchanged, since its positions and counts are the same as before.

I also need to update the class comment, which now says addAd simply inserts a placeholder. It should describe the single slot, the waiting behaviour and the separate view types.

@@ -4,8 +4,10 @@
  * newly inflated row filled with title, description, date, read colour and icon. bindHead loads
  * the header image from ImageCache or, when it is not cached, starts an IconLoadTask thread whose
  * result goes to ImageLoadHandler, which finds the header image through the url tag set here.
- * addAd inserts an ad placeholder item and stores its view; removeAd clears that view and
- * refreshes the list.
+ * addAd stores the ad view and keeps exactly one placeholder item at the ad slot, right after a
+ * leading head item or first otherwise; when no row follows that slot yet, the ad waits until
+ * addItems brings one. removeAd drops every placeholder with the view and refreshes the list.
+ * Head, ad and ordinary rows are separate view types, so recycled views stay with their kind.
  */
 package com.ixriria.list;
 
@@ -57,6 +59,15 @@
 	boolean hideHeader = false;
 
 	View adView;
+	/**
+	 * The placeholder item that stands for adView in items; placeAd reuses it each time it puts
+	 * the ad back into its slot, and forgets it once adView is cleared.
+	 */
+	Listitem adItem;
+
+	static final int TYPE_ROW = 0;
+	static final int TYPE_HEAD = 1;
+	static final int TYPE_AD = 2;
 
 	Handler imageHandler = new ImageLoadHandler(this);
 	View headView = null;
@@ -82,10 +93,21 @@
 	/**
 	 * The order of checks matters: a head item wins unless hideHeader is set, and an ad item
 	 * returns adView only while one is stored; otherwise an ad item falls through and is drawn as
-	 * an ordinary row.
-	 */
+	 * an ordinary row. getItemViewType uses the same order, so both always agree.
+	 */
+	private int typeOf(Listitem item) {
+		if ("true".equals(item.ishead) && !hideHeader) {
+			return TYPE_HEAD;
+		}
+		if (adView != null && "true".equals(item.isad)) {
+			return TYPE_AD;
+		}
+		return TYPE_ROW;
+	}
+
 	public View getItemView(View view, Listitem item) {
-		if ("true".equals(item.ishead)&&!hideHeader) {
+		int type = typeOf(item);
+		if (type == TYPE_HEAD) {
 			// The header view is inflated once and rebound on every call.
 			if(headView==null)
 			{
@@ -94,9 +116,9 @@
 			bindHead(item, headView);
 			return headView;
 		}
-		if (adView != null && "true".equals(item.isad)) {
+		if (type == TYPE_AD) {
 			return adView;
-		} 
+		}
 		// Recycled views that are FrameLayout or WebView instances are not reused as rows; a fresh
 		// listitem layout is inflated instead.
 		if ((view == null) || (view instanceof FrameLayout)||(view instanceof WebView)) {
@@ -144,37 +166,20 @@
 
 	@Override
 	public void removeAd() {
-		// List.remove matches by equals, so a stored placeholder is removed only if Listitem
-		// equality treats it as equal to this new one.
-		Listitem listitem = new Listitem();
-		listitem.isad = "true";
-		this.items.remove(listitem);
+		// With adView cleared, placeAd drops every placeholder by its isad flag instead of relying
+		// on Listitem equality, so no viewless placeholder is left to be drawn as a row.
 		this.adView = null;
+		placeAd();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void addAd(View view) {
-		// With a null or empty list nothing is inserted and adView stays unset.
-		if ((this.items == null) || (this.items.size() == 0)) {
-			return;
-		}
-		Listitem listitem =null;
-		// After a head item the placeholder needs at least one following item; a lone header gets
-		// none, though adView is still stored below.
-		if ("true".equals(((Listitem) this.items.get(0)).ishead)) {
-			// the ad goes right after the header item
-			if ((this.items != null) && (this.items.size() > 1) && (this.items.get(1) != null)) {
-				listitem = new Listitem();
-				listitem.isad = "true";
-				this.items.add(1, listitem);
-			}
-		} else if ((this.items != null) && (this.items.get(0) != null)) {
-			listitem = new Listitem();
-			listitem.isad = "true";
-			this.items.add(0, listitem);
-		}
+		// The view is kept even when the list is null, empty or holds only a header; placeAd
+		// inserts the placeholder now if a row follows the slot, and addItems does so later.
+		// Calling this again replaces the view and still leaves a single placeholder.
 		this.adView = view;
+		placeAd();
 		notifyDataSetChanged();
 	}
 
@@ -215,6 +220,45 @@
 		
 	}
 
+	private static boolean isAdItem(Object o) {
+		return (o instanceof Listitem) && "true".equals(((Listitem) o).isad);
+	}
+
+	/**
+	 * Puts exactly one ad placeholder at the ad slot: right after a leading head item, or first
+	 * when there is none. Stray placeholders are dropped first. Nothing is inserted while adView
+	 * is unset or while no non-null item sits at the slot for the ad to precede, so a lone header
+	 * or an empty list waits for more rows.
+	 */
+	private void placeAd() {
+		if (this.items == null) {
+			return;
+		}
+		for (int i = this.items.size() - 1; i >= 0; i--) {
+			if (isAdItem(this.items.get(i))) {
+				this.items.remove(i);
+			}
+		}
+		if (this.adView == null) {
+			this.adItem = null;
+			return;
+		}
+		int slot = 0;
+		if ((this.items.size() > 0) && (this.items.get(0) != null)
+				&& "true".equals(((Listitem) this.items.get(0)).ishead)) {
+			// the ad goes right after the header item
+			slot = 1;
+		}
+		if ((this.items.size() <= slot) || (this.items.get(slot) == null)) {
+			return;
+		}
+		if (this.adItem == null) {
+			this.adItem = new Listitem();
+			this.adItem.isad = "true";
+		}
+		this.items.add(slot, this.adItem);
+	}
+
 	/**
 	 * Quotes and escapes the nid with sqlEscapeString, e.g. O'K gives nid='O''K'; String.valueOf
 	 * turns a null nid into the text null.
@@ -226,6 +270,8 @@
 	public void addItems(List list) {
 		if (items != null) {
 			items.addAll(list);
+			// New rows can give a waiting ad its slot; an ad already in place keeps its position.
+			placeAd();
 		}
 		notifyDataSetChanged();
 	}
@@ -258,4 +304,18 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		return getItemView(view,(Listitem)items.get(position));
 	}
+
+	/**
+	 * Head, ad and ordinary rows are separate view types, so the list never hands the shared
+	 * header view or the ad view back as a recycled ordinary row.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return typeOf((Listitem) this.items.get(position));
+	}
 }
